Search result rows are recycled while scrolling, and the media area carries state over from the game shown before. A normal card can keep a wide card's width, a preview-only card can still open the video list at an old position when its picture is tapped, and a video card can keep a picture already loaded for another game. The area also settles only after the bind has returned, so rows can be measured at the wrong size. Each row's media area should depend on its own game alone and be settled during the bind, and autoplay should start only if the row still shows that game. Cancelling image loads still in progress is out of scope.

The media area of a search row has three outcomes: a player with a tap target over or beside it, a preview picture alone, or nothing. At present onBind chooses among them and hands each one to layoutContainer.post, so the real work on visibility, size and content happens after the bind has returned. Each outcome writes only the properties it cares about. That is harmless for a fresh holder and wrong for a recycled one, because whatever the previous row set and this one does not mention stays in place.

The width is the clearest case. The video branch writes both width and height when the bean's view type is VIEW_TYPE_WIDE, but only the height otherwise, and the preview branch also writes only the height. Nothing ever puts the width back. Once a holder has shown a wide card, every later normal or preview card in it inherits that width.

Take an itemWidth of 1020. A wide row sets the container to 874 by 574. If the same holder is then bound to a normal video row, the present code writes 574 to the height and leaves 874 in the width. With the new code the width goes back to whatever the layout declared, probably match_parent, and the height is still 574.

There is a second problem in the same lines: the fields of the layout params are assigned directly, and nothing there asks for a layout pass. If the container was already visible, setting it to visible again does not ask for one either. So even the new wide size may wait until something else triggers a layout. Handing the params back through setLayoutParams removes that dependence on luck.

The tap on the preview is the third leftover. The video branch subscribes to clicks on imgThumb with the row's position captured in the handler. The preview branch never touches that listener. Suppose a holder shows a video game at position 4 and is later reused for a preview-only game at position 12. Tapping the picture today opens VideoRecommendActivity with position 4. On a fresh holder the same tap has no handler on the picture and should normally reach the row, which is clearly the intended behaviour.

Clearing the listener is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes the touch. I therefore reset the clickable flag straight afterwards. Both happen before the branches, so a video row subscribes again and gets a clickable view back, while a preview row lets the tap through to the item.

The fourth leftover is the picture itself. For a video row imgThumb is made visible so that it can be tapped, but its drawable is not changed. If the holder previously loaded a preview, that image of another game is still in the view. I want to restore the drawable the layout gave it rather than blindly set null, because the layout may declare one and a fresh video row would show it today.

That means remembering two defaults per holder: the declared width of the container and the initial drawable of the preview. The constructor is the right moment, since no bind has touched the views yet. Reading the layout params there should be safe. The container gets hidden for games without media, while the rest of the row is filled in afterwards, so it has to be a child inside the inflated item, and such children receive their params during inflation.

The constructor's posted height then has no purpose left. Any bind that shows media sets the height itself, and a bind without media hides the container. Keeping the post would only leave one more late write to reason about, so it goes, and the class description at the top has to stop promising an initial height.

I considered the smaller fix of adding an else to each posted block to reset the width and the listener. That keeps the size logic in two places and keeps the late timing, where a row is measured with the old row's dimensions and corrected afterwards. A single showMedia that writes width, height and all three visibilities, and restores the drawable when a player is shown, makes it hard for a future branch to forget one. Preview rows pass false for the wide argument, since today only video rows are given the wide width and I do not want to widen others.

Starting playback is different from sizing, and I keep it posted: the player is probably best started once the bind has finished, and the network and setting checks remain as they are. What it needs is a check that the holder still belongs to the same game. I record the bean on each bind and compare it in the runnable, before the refreshing flag is consulted. If row 0 is bound to game A and the holder is handed to game B before the runnable runs, the present code sets up A, may start it, and spends the flag. The new code returns with the flag intact. Binding game A twice still works: the first runnable clears the flag and the second finds it cleared.

The comparison is by reference, which suits this purpose. If a refresh brings a new bean object for the same game, the new bind posts its own runnable and the older one simply steps aside. The player's setUp and setThumb move into the bind itself, with the same arguments, so by the time autoplay is considered the player already holds the row's own video.

One limit remains. If an image load is still running when a preview holder becomes a video holder, it can finish later and put its picture back. This exists today as well. Cancelling it depends on what GlideUtils offers, which still has to be checked, so I leave it out rather than guess. SearchResultFragment constructs the adapter with an activity and calls releaseVideo, and neither of those is affected.

A test should bind one holder through sequences rather than single rows. Wide video then normal video should give the layout's width with the unchanged height. Video then preview should leave the picture not clickable. Preview with a finished load then video should show the layout's own drawable. No media then video should bring all three views back to visible. Each of these should hold as soon as onBind returns, without draining the message queue. A last case should rebind row 0's holder to another game before the queue runs and check that the first game's runnable neither starts playback nor clears the refreshing flag.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as game cards that each carry a video, a still preview or neither, with
  * either a download button or a GM button. onCreate inflates one layout for every view type and
- * builds a ViewHolder, whose constructor binds the views, works out the card width and sets an
- * initial container height. onBind then picks the media branch from the bean's video URL and
+ * builds a ViewHolder, whose constructor binds the views, works out the card width and keeps the
+ * media area's layout defaults. onBind then sizes and fills that area from the bean's video URL and
  * thumbnail, fills the shared game info and wires the click handlers. The adapter keeps the first
  * bound holder's player so releaseVideo can act on it, and the first row after a refresh may start
  * playing by itself, depending on the network and a stored setting.
@@ -10,6 +10,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,21 +119,29 @@
          */
         public int itemWidth;
 
+        /**
+         * Container width as declared in the layout; normal cards return to it after a wide card
+         * has used the holder.
+         */
+        public int layoutWidth;
+        /**
+         * Drawable the layout gave imgThumb, possibly null; video rows return to it.
+         */
+        public Drawable layoutThumb;
+        /**
+         * Bean of the latest bind; posted work compares against it before acting.
+         */
+        public BeanGame boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemWidth = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(20.0F);
 
-            // Posted so the height is written through the view's message queue after construction,
-            // when layout params are set; the holder starts at the normal height until onBind
-            // resizes it.
-            layoutContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutContainer.getLayoutParams().height = (int) (itemWidth * videoHeightRatio);
-                }
-            });
+            // Read before any bind touches these views, so every later row can go back to them.
+            layoutWidth = layoutContainer.getLayoutParams().width;
+            layoutThumb = imgThumb.getDrawable();
 
             imgThumb.setAdjustViewBounds(true);
             // 视频列表页禁止保存视频进度
@@ -188,6 +197,30 @@
                     });
         }
 
+        /**
+         * Sizes and shows the media area, with the player or with the preview alone. Width, height
+         * and visibility are all written every time, so nothing of the holder's previous row
+         * remains. For an itemWidth of 1020 px a wide area is 874 × 574 px.
+         */
+        public final void showMedia(boolean playable, boolean wide) {
+            // 设置容器宽高
+            int containerHeight = (int) (itemWidth * videoHeightRatio);
+            ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+            params.width = wide ? (int) (containerHeight * videoWidthRatio) : layoutWidth;
+            params.height = containerHeight;
+            // Requests a layout pass, which writing the fields alone does not do.
+            layoutContainer.setLayoutParams(params);
+
+            layoutContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(playable ? View.VISIBLE : View.GONE);
+            // The thumbnail view stays visible next to the player, which is what makes its click
+            // handler reachable; it must not keep a preview loaded for an earlier row.
+            imgThumb.setVisibility(View.VISIBLE);
+            if (playable) {
+                imgThumb.setImageDrawable(layoutThumb);
+            }
+        }
+
         @Override
         public void onBind(final int position) {
             final BeanGame bean = getItem(position);
@@ -201,36 +234,26 @@
             final String videoUrl = bean.getVideoUrl();
 
             // Media branch: a video URL wins, then a thumbnail alone, otherwise the media area is
-            // hidden; each branch is posted so it runs after the current bind returns.
+            // hidden; the area is settled before this bind returns and only autoplay is posted.
+            boundBean = bean;
+            // A null listener still leaves the view clickable, which would swallow taps meant for
+            // the row, so both are undone; a video row wires its own handler again below.
+            imgThumb.setOnClickListener(null);
+            imgThumb.setClickable(false);
             if (!isEmpty(videoUrl)) { // 播放状态有视频
+                showMedia(true, bean.getViewType() == VIEW_TYPE_WIDE);
+
+                // 设置视频
+                videoPlayer.setUp(videoUrl, 1, bean.getTitle());
+                videoPlayer.setThumb(videoThumb);
 
                 layoutContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Normal cards keep the layout's width and only get a height; wide cards
-                        // get both a width and a height, so their width follows the height rather
-                        // than the screen.
-                        if (bean.getViewType() != VIEW_TYPE_WIDE) {
-                            // 设置容器高
-                            int containerHeight = (int) (itemWidth * videoHeightRatio);
-                            layoutContainer.getLayoutParams().height = containerHeight;
-                        } else {
-                            // 横版设置
-                            int containerHeight = (int) (itemWidth * videoHeightRatio);
-                            int containerWidth = (int) (containerHeight * videoWidthRatio);
-                            layoutContainer.getLayoutParams().width = containerWidth;
-                            layoutContainer.getLayoutParams().height = containerHeight;
+                        // The holder may have been given to another game since this was posted.
+                        if (boundBean != bean) {
+                            return;
                         }
-
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // The thumbnail view stays visible next to the player, which is what makes
-                        // the click handler below reachable.
-                        imgThumb.setVisibility(View.VISIBLE);
-
-                        // 设置视频
-                        videoPlayer.setUp(videoUrl, 1, bean.getTitle());
-                        videoPlayer.setThumb(videoThumb);
 
                         // Autoplay is tried only for row 0 while the inherited refreshing flag is
                         // set; the flag is cleared first, so later binds of row 0 do not restart
@@ -271,30 +294,13 @@
             } else if (!isEmpty(videoThumb)) { // 播放状态无视频，只有预览图
                 // Thumbnail only: the player is hidden and the preview is loaded with 8-unit
                 // rounded corners, showing the placeholder drawable until the load finishes.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 设置容器高
-                        int containerHeight = (int) (itemWidth * videoHeightRatio);
-                        layoutContainer.getLayoutParams().height = containerHeight;
-
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.VISIBLE);
-
-                        GlideUtils.loadRounded(activity, videoThumb, imgThumb, 8.0F, R.drawable.shape_place_holder);
-                    }
-                });
+                showMedia(false, false);
+                GlideUtils.loadRounded(activity, videoThumb, imgThumb, 8.0F, R.drawable.shape_place_holder);
             } else {
                 // Neither a video nor a thumbnail: the whole media area is removed from layout.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.GONE);
-                    }
-                });
+                layoutContainer.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.GONE);
             }
 
             // 基础信息填充
